The inspectTimeDelta check only compares the clock with a start time it has just read itself, so it says nothing about a longer stretch and never says how far the clock moved. Let a caller optionally hand in an earlier millisecond reading and see the size of the move beside the direction. Direction and size must come from one later reading. Calls without a reading keep their three messages.

Despite its name, inspectTimeDelta never computes a delta. It stores System.currentTimeMillis() in start, then immediately reads the clock again, once for the less-than test and once for the equality test. With so little time between the reads, the answer is very often "Time stood still!", and a caller who noted the time before some longer piece of work has no way to ask about that stretch. The cause is simply that start is always taken inside the function.

I want an optional argument holding the earlier reading, defaulting to null, with the function taking its own start when nothing is passed. Null is preferable to defaulting the argument to the current time, because I need to know whether the caller supplied a reading: only then should the size appear in the output. A plain call with no arguments still compiles and still prints one of the same three texts, with nothing appended. A separate function for the longer stretch would repeat the same three-way comparison, so extending this one is the smaller step.

The two later reads have to become one. If I print a size next to a direction, both must describe the same instant. The present double read can also contradict itself: with start at 1000, a first read of 1000 and a second of 999, neither condition holds and the function prints "Ok, time still moving forward" although the clock went back. With a single read of 1000 it prints "Time stood still!", which matches what it saw. The cost is a slight timing shift for plain calls: reads of 1000 and then 1001 give the forward message today, whereas a single read of 1000 gives the standstill one. The outcome already depends on timing, so I accept that.

For a supplied reading of 10000 and a clock at 11500, the output becomes "Ok, time still moving forward (1 s 500 ms)". If the clock has been set back to 9750, it becomes "Time travelling, woo hoo! (250 ms)". The size is always printed as a positive amount, since the message already carries the direction. When both values are equal, the standstill message stays bare, because a zero adds nothing. A stretch under a second is shown in milliseconds only; from 1000 ms upwards, seconds come first, so exactly 1000 reads "1 s 0 ms". That rendering fits in a small private function in the companion object, as it needs no instance state.

Tests should capture standard output. A plain call should print exactly one of the three existing lines with no parentheses. A reading well in the past should give the forward text with a size, and one well in the future the time-travel text with a size. Because the clock is real, those checks should match the shape of the amount or allow some tolerance, not pin an exact millisecond. The comment about equal reads being common also needs narrowing, since it only holds when the function takes its own start.

@@ -27,18 +27,25 @@
         }
     }
 
-    internal fun inspectTimeDelta() {
-        val start = System.currentTimeMillis()
-        // Two later clock reads feed the two conditions; when the clock does not move during the
-        // call, start equals the second read and Time stood still! is printed.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // With millisecond resolution this branch is common, because both reads often fall in
-            // the same millisecond as start.
+    /**
+     * Prints which way the clock moved since [since], an earlier System.currentTimeMillis
+     * reading, and how far. Without [since] the start time is read here and only the direction
+     * is printed.
+     */
+    internal fun inspectTimeDelta(since: Long? = null) {
+        val start = since ?: System.currentTimeMillis()
+        // One later clock read feeds both conditions and the size of the move, so the direction
+        // and the amount always agree.
+        val now = System.currentTimeMillis()
+        val amount = if (since == null) "" else " (${formatMillis(Math.abs(now - start))})"
+        if (now < start) {
+            println("Time travelling, woo hoo!$amount")
+        } else if (now == start) {
+            // With millisecond resolution this branch is common when start is read here, because
+            // both reads often fall in the same millisecond.
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward$amount")
         }
     }
 
@@ -126,6 +133,15 @@
     }
 
     companion object {
+        /**
+         * Renders a non-negative span: 250 ms below one second, 1 s 500 ms from there on.
+         */
+        private fun formatMillis(millis: Long): String {
+            val seconds = millis / 1000
+            val rest = millis % 1000
+            return if (seconds == 0L) "$rest ms" else "$seconds s $rest ms"
+        }
+
         @JvmStatic
         fun printWelcome(args: Array<String>) {
             println("Hello")
